The SpeakOut wall tests show a refresh adding a new post, but they never check what a refresh does when nothing new exists, or when refreshes repeat. A wall that re-appends posts it already holds, or reorders them, would pass today. Other gaps: the server is never checked to receive the submitted text, the older post's author is unchecked, a fetched own post is never opened, and after a failed fetch only the row count is checked, not the rows. Add cases that pin the wall's contents across repeated and failed fetches.

The test class drives the SpeakOut wall through three scenarios. The first lists the two seeded posts and clicks them. The second composes a post and refreshes. The third stops the server and refreshes. Every refresh is a click on centerMiddleBarButton. The only refresh that succeeds is the one in the compose test, and there the wait ends as soon as the adapter reaches three rows. Nothing checks what a refresh does to posts the wall already shows.

That gap matters because of how the fetch is built. The existing assertion on the second getSpeakOuts call shows that later fetches send a vintage in params position 3, asking only for newer posts. Whether the wall then appends the reply or replaces its rows is exactly what a regression could break. A wall that appended every reply would still reach three rows in the compose test on the first refresh, and nothing refreshes again afterwards. A duplicate on a repeated refresh, or a refresh that returns nothing new but still disturbs the order, would go unnoticed.

The main addition is a new case, aRefreshWithNothingNewKeepsTheListAsItWas. It opens the wall, refreshes with no post in between, and checks that exactly two rows remain with "Great talk" above "Hello all" and "Bo Park" as the second row's author. It also checks that the refresh still sends a positive vintage. Then it refreshes once more and checks the count and the top row again. With the seeded CONTENT, the expected state after each refresh is the same as after opening: two rows, so2 first because its sentTime 1399290000 is larger than so1's 1399280000.

The hard part is knowing when such a refresh is done. The compose test can wait for the adapter count to change. A refresh that brings nothing new changes nothing, so waiting on the count would return at once, before the fetch had even reached the server. I need a signal that the second round trip has finished. Two signals are available. mServer records calls, so the size of getCalls("getSpeakOuts") shows the request was received. openSpeakOuts already treats a visible centerMiddleBarButton as "the first fetch is done", which probably means the button is hidden while a fetch runs and shown again when it ends.

Neither signal is enough alone. The recorded call appears before the reply is handled. The button is already visible before the click, and it may only hide inside the click. Waiting until at least the expected number of fetches is recorded and the button is visible again covers both. Once the server has counted the nth request, a visible button can only mean that fetch has been handled, provided the button is hidden for the whole fetch. After the wait I also call ShadowLooper.idleMainLooper(), so that queued adapter updates on the main looper have run before the rows are read. ShadowLooper is already imported, so this needs no new import.

I put this in a private helper, waitForFetches(Activity, int), next to rowText. It is used in three places, and inlining the anonymous Callable each time would repeat the same eight lines. The count is "at least", not "exactly". A stricter equality would make the test depend on the app never sending an extra request, which is not what these cases are about. The header comment at the top describes how openSpeakOuts waits, so it also gets a sentence on the new helper and the rule it follows.

The compose test gets two additions. After the post is submitted, the server should have recorded exactly one submitSpeakOut call, and its params should contain "See you at lunch". Today the test only checks the toast and the later listing, so a client that listed its own post locally without sending the text would pass. I check the text with a contains on the params array's string form, not a fixed position. The existing assertions show only one parameter position, the vintage at index 3 of getSpeakOuts, and I do not want to pin a layout for submitSpeakOut that I cannot confirm.

The second compose addition comes after the wall shows three rows. Clicking row 0, the freshly fetched own post, must open AttendeeDetails for a1. a1 has publish 1, so unlike a3's post it should start the details screen. The expected ID is new Attendee("a1").getId(), built the same way as the existing a2 check.

Then the test refreshes once more. That is the third getSpeakOuts call, so it waits with waitForFetches(speakOuts, 3) and checks the count stays at three with the new post still on top. If the app re-appended the latest post on each refresh, the count would become four here, where today nothing would catch it.

The first test gains two small checks. "Bo Park" must be the author of row 1, since the existing checks name only a3's author. The adapter must hold exactly two rows after opening. The second check matters because an unpublished author like a3 could plausibly be filtered out of the wall entirely. The existing assertions already show a3's post is listed, so the count pins that both seeded posts appear and nothing else does.

The failed fetch test now checks the rows as well as the count. Today it asserts the adapter still has two rows after the toast, which would also pass if the failure cleared and refilled the list in a different order. Reading rows 0 and 1 and expecting "Great talk" and "Hello all" shows the earlier content survives. I keep the ListView in a local variable there instead of casting twice. The original count assertion stays unchanged in meaning.

Some edge cases are worth thinking through. In the new test, the second refresh's vintage is not asserted, because after an empty reply the app may keep the old vintage or take a new one. The compose test already pins the one fact the comment states, that the follow-up fetch is newer-only. In the compose test, the getNextStartedActivity call after clicking row 0 returns the details intent. The compose intent was already taken from the queue when the compose screen was started, and clicks on a3's post start nothing. The own-post click comes before the last refresh, so the row being clicked is the one just fetched, not a later copy.

What these cases pin down, taken together: a successful refresh with nothing new leaves the wall row for row as it was. Repeated refreshes never grow the list past the real number of posts. The sent post carries its text to the server and appears under its author with a working details link. A failed fetch leaves both count and content alone. None of the existing assertions is dropped or loosened. Every addition either tightens an existing scenario or adds the missing no-news refresh.

@@ -3,7 +3,8 @@
  * failed refresh. openSpeakOuts serves the data and logs in as a1 through the dashboard. It waits
  * until centerMiddleBarButton is visible, then clears toasts so that each later toast check sees
  * only its own. mServer keeps the ConferenceServer so tests can read its recorded calls or stop
- * it.
+ * it. A refresh that brings nothing new changes no row, so waitForFetches waits until the server
+ * has seen the given number of getSpeakOuts calls and centerMiddleBarButton is visible again.
  */
 package com.dralatix.conference.speakout;
 
@@ -57,6 +58,9 @@
 		assertEquals("Great talk", rowText(list, 0, R.id.bottomtext));
 		assertEquals("Cy Diaz", rowText(list, 0, R.id.lefttext));
 		assertEquals("Hello all", rowText(list, 1, R.id.bottomtext));
+		assertEquals("Bo Park", rowText(list, 1, R.id.lefttext));
+		// Both seeded posts are listed, the unpublished author's one included, and nothing else.
+		assertEquals(2, list.getAdapter().getCount());
 
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		// a3 is unpublished, so clicking that post starts nothing.
@@ -87,6 +91,10 @@
 		// is read.
 		TestApp.waitFor(TestApp.finishing(compose));
 		assertEquals("Post Submitted", ShadowToast.getTextOfLatestToast());
+		// Exactly one submit reached the server, carrying the typed text.
+		assertEquals(1, mServer.getCalls("submitSpeakOut").size());
+		JSONObject sent = mServer.getCalls("submitSpeakOut").get(0);
+		assertTrue(sent.getJSONArray("params").toString().contains("See you at lunch"));
 
 		// centerMiddleBarButton on the wall fetches again.
 		speakOuts.findViewById(R.id.centerMiddleBarButton).performClick();
@@ -104,6 +112,18 @@
 		// the second fetch asks only for what is newer than the first one's vintage
 		JSONObject second = mServer.getCalls("getSpeakOuts").get(1);
 		assertTrue(second.getJSONArray("params").getLong(3) > 0);
+
+		// a1 is published, so the fetched own post opens a1's details.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		Intent own = Shadows.shadowOf(speakOuts).getNextStartedActivity();
+		assertEquals("AttendeeDetails", own.getStringExtra("detail_key"));
+		assertEquals(new Attendee("a1").getId(), own.getLongExtra("ID", 0));
+
+		// Refreshing again does not list the new post a second time.
+		speakOuts.findViewById(R.id.centerMiddleBarButton).performClick();
+		waitForFetches(speakOuts, 3);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("See you at lunch", rowText(list, 0, R.id.bottomtext));
 	}
 
 	@Test
@@ -120,7 +140,32 @@
 		});
 		assertEquals("Unable to retrieve SpeakOuts at this moment. Please try again later.", ShadowToast.getTextOfLatestToast());
 		// The failed fetch leaves both earlier posts in the list.
-		assertEquals(2, ((ListView) speakOuts.findViewById(R.id.listView)).getAdapter().getCount());
+		ListView list = (ListView) speakOuts.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows keep their content and order too.
+		assertEquals("Great talk", rowText(list, 0, R.id.bottomtext));
+		assertEquals("Hello all", rowText(list, 1, R.id.bottomtext));
+	}
+
+	@Test
+	public void aRefreshWithNothingNewKeepsTheListAsItWas() throws Exception {
+		Activity speakOuts = openSpeakOuts();
+		ListView list = (ListView) speakOuts.findViewById(R.id.listView);
+		speakOuts.findViewById(R.id.centerMiddleBarButton).performClick();
+		waitForFetches(speakOuts, 2);
+		// Nothing was posted in between, so the wall still holds exactly the two original posts.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Great talk", rowText(list, 0, R.id.bottomtext));
+		assertEquals("Hello all", rowText(list, 1, R.id.bottomtext));
+		assertEquals("Bo Park", rowText(list, 1, R.id.lefttext));
+		// The refresh still asked only for posts newer than the first fetch.
+		assertTrue(mServer.getCalls("getSpeakOuts").get(1).getJSONArray("params").getLong(3) > 0);
+
+		// A second refresh in a row changes nothing either.
+		speakOuts.findViewById(R.id.centerMiddleBarButton).performClick();
+		waitForFetches(speakOuts, 3);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Great talk", rowText(list, 0, R.id.bottomtext));
 	}
 
 	/** Opens SpeakOut from the dashboard as a1 and waits for the first fetch. */
@@ -140,6 +185,21 @@
 		return speakOuts;
 	}
 
+	/**
+	 * Waits until the server has recorded at least fetches getSpeakOuts calls and the wall shows
+	 * centerMiddleBarButton again, then runs what is queued on the main looper.
+	 */
+	private void waitForFetches(final Activity speakOuts, final int fetches) throws Exception {
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mServer.getCalls("getSpeakOuts").size() >= fetches
+						&& speakOuts.findViewById(R.id.centerMiddleBarButton).getVisibility() == android.view.View.VISIBLE;
+			}
+		});
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
